A create rollback item passes every saved attribute of the deleted MO to the MO factory when the MO is created again. Code that records a deletion cannot say that some of those attributes should not be set at create. One attribute that the factory does not accept there can therefore cost the whole MO at rollback. Let the caller name, when constructing the item, saved attributes to leave out. They should be absent from the recreated MO's attribute list, the packed item and the item info. Items built as today must behave as before.

The item is built from an LDN, an array of attribute names and a parallel array of values, and the constructor hands all three straight to the superclass. At rollback the attribute list is made from getAttributeNames() and getAttributeValues() in full and passed to createMo. Nothing between the constructor and that call lets anyone say that an attribute was worth reading from the MO before deletion but should not be given to the factory when the MO is made again.

That matters because the set of attributes one can read from an MO is probably wider than the set its factory takes at create. An attribute that the system maintains itself is the likely example. createMo gets one list and makes one MO, so a refusal over a single entry would probably mean no MO at all. Whether a given factory refuses or silently ignores such an entry still has to be checked per MO type, which is why I want the caller to decide and this class to hold no fixed list of names.

The choice is where to drop the attributes. Filtering just before createMo looks closest to the problem, but the item is also packed to XML, and RollbackStackXmlHandler builds items of this class too, presumably from that packed form. An item filtered only at rollback would lose the caller's choice on that path, unless the create element gained a marker for it, and I do not want to alter a stored format for this. Filtering in the constructor avoids the issue: the superclass only ever receives the reduced arrays, and whatever is packed from them is already right when read back.

So I add a second constructor with one more argument, the names to leave out, and have it delegate to the existing one with filtered arrays. The filtering has to happen inside the argument list of this(...), which means static helpers. There are two of them, one for names and one for values, because Java returns one result per call and a small pair class would be heavier than a repeated loop. Both decide on the name at each index, so the two results stay parallel.

Take the LDN ManagedElement=1,IpSystem=1,DnsResolver=1 with names userLabel and DnsResolverId and values main and 1. Today the item can only carry both, and getItemInfo() ends in "with attributes [userLabel, DnsResolverId] with attribute values [main, 1]". Built with DnsResolverId named as left out, it ends in "with attributes [userLabel] with attribute values [main]", and the list given to createMo holds userLabel alone. With an empty array of names to leave out, both loops keep every entry and the item carries the same contents as one from the existing constructor.

A few edges deserve a decision. A name that is not among the saved attributes simply matches nothing, which lets a caller use one fixed array for several MOs; I say so in the Javadoc. Matching is exact and case-sensitive. Naming every saved attribute gives two empty arrays, and createMo is still called with an empty list. A null value under a kept name stays in place, since only names are compared. If the values array is shorter than the names, the new constructor fails on the index when a kept name has no value, which I find acceptable for arrays that are meant to be parallel.

Existing callers are unaffected. RollbackStackImpl and RollbackStackXmlHandler keep using the four-argument form, whose signature and body do not change, and the different argument count leaves no ambiguity between the two. Three comments speak of the saved attributes as a whole, so I adjust them to mention that some may have been left out.

A test should pin down the pairing first: three attributes with the middle one left out must give the first and third names with the first and third values, in that order. Beyond that I would cover an unknown name, an empty array of names, and packing, where the create element should have no child for the omitted attribute. A check of the list that reaches createMo through a mocked factory would close the loop.

@@ -2,11 +2,14 @@
  * Recreates a deleted MO from its saved LDN, attribute names and values. At rollback the parent MO
  * is found from the LDN without its last element, and the MO factory from the last element. The
  * factory then creates the MO under the parent in the given transaction. packItem writes a create
- * element with one child per attribute, and getItemInfo renders the same data for logs.
+ * element with one child per attribute, and getItemInfo renders the same data for logs. Attributes
+ * that the caller wants left out are dropped at construction, so none of these steps sees them.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.rollback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,7 +27,8 @@
 import se.elnolia.crbs.omf.mao.wrappers.MoRepositoryWrapper;
 
 /**
- * Rollback item that creates again, with its attributes, an MO that the integration deleted.
+ * Rollback item that creates again an MO that the integration deleted, with its saved attributes
+ * except those that the caller names to be left out.
  */
 public class CreateRollbackStackItem extends AbstractRollbackStackAttributeItem {
 
@@ -41,6 +45,16 @@
             final String[] inAttributeNames, final Object[] inAttributeValues) {
         super(inLdn, inAttributeNames, inAttributeValues);
         moFactoryMgrWrapper = inMoFactoryMgrWrapper;
+    }
+
+    /**
+     * Creates an item without the saved attributes named in inLeftOutNames, for attributes that should
+     * not be set when the MO is created again. Names that are not among inAttributeNames have no effect.
+     */
+    public CreateRollbackStackItem(final MoFactoryMgrWrapper inMoFactoryMgrWrapper, final String inLdn,
+            final String[] inAttributeNames, final Object[] inAttributeValues, final String[] inLeftOutNames) {
+        this(inMoFactoryMgrWrapper, inLdn, keepNames(inAttributeNames, inLeftOutNames),
+                keepValues(inAttributeNames, inAttributeValues, inLeftOutNames));
     }
 
     protected void packItem(final Element topElement, final XmlPack xmlpack, final Document document) {
@@ -73,7 +87,8 @@
             logger.traceError(THIS_CLASS, "Could not create MO " + ldn + ". Parent MO or MO factory not found.");
         } else {
             try {
-                // The attribute list is rebuilt from the saved names and values together with the
+                // The attribute list is rebuilt from the saved names and values, less any that were
+                // left out at construction, together with the
                 // repository wrapper, and the RDN value taken from the LDN names the new MO.
                 final AttrListImpl attrList = new AttrListImpl(getAttributeNames(), getAttributeValues(), moRepositoryWrapper);
                 moFactory.createMo(parent, attrList, LdnHelper.getRdnAttributeValue(ldn), null, coordinator);
@@ -92,4 +107,27 @@
         return "Create of MO " + getLdn() + " with attributes " + Arrays.toString(getAttributeNames())
                 + " with attribute values " + Arrays.toString(getAttributeValues());
     }
+
+    private static String[] keepNames(final String[] names, final String[] leftOutNames) {
+        final List<String> leftOut = Arrays.asList(leftOutNames);
+        final List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (!leftOut.contains(names[i])) {
+                kept.add(names[i]);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    // Selects by name, as keepNames does, so that the kept values stay parallel to the kept names.
+    private static Object[] keepValues(final String[] names, final Object[] values, final String[] leftOutNames) {
+        final List<String> leftOut = Arrays.asList(leftOutNames);
+        final List<Object> kept = new ArrayList<Object>();
+        for (int i = 0; i < names.length; i++) {
+            if (!leftOut.contains(names[i])) {
+                kept.add(values[i]);
+            }
+        }
+        return kept.toArray();
+    }
 }
